On the account screen, a single tap on the sign-out row signs the user out at once. Nothing asks first, so a stray tap ends the session and the user has to sign in again. Please have the screen ask for confirmation, in Bangla or English like its other texts. Only an explicit yes should sign out; cancelling or dismissing the question leaves the user signed in. Quick repeated taps should not stack several questions, and an open question should close with the screen. Once confirmed, sign-out should work as it does today, with the same message.

In onItemClick the ACTION_LOGOUT branch goes straight into lifecycleScope.launch and calls afterSignOutClearPref. No step sits between the tap and the sign-out, although this row differs from a row like ACTION_LOGIN just above it. That one only starts another activity, which the user can back out of. A mistaken tap on sign-out can be undone only by signing in again, so this is the one place in the dispatch where a question earns its cost.

I want the branch to open a dialog and leave the sign-out to its positive button. An alternative is to sign out immediately and offer an undo, but the existing call is named for clearing preferences, and its comment says it recreates the screen. An undo would have to restore whatever was cleared and survive that recreation, which is far more than the need justifies. Asking beforehand leaves the sign-out call itself untouched. It stays in lifecycleScope with the same two completion texts, and simply moves into onSignOutConfirmed.

The androidx AlertDialog fits an activity that already relies on AppCompat for its toolbar, and it needs no new layout. The texts follow the habit of this code, choosing between Bangla and English inline with isBanglaLanguage(). I read that once per dialog so that title, message and buttons all agree. The positive button says "Log out" rather than a bare yes, so it can be understood without reading the message. Colours come from the app's dialog theme. Matching them to the screen's own colours could be done later, but would make this change larger for little gain.

Take a signed-in user with the app in English who taps the sign-out row once. Under the present lines the coroutine starts at once and afterSignOutClearPref receives "Logged out". With the new lines the same tap shows "Do you want to log out?" with "Log out" and "Cancel", and nothing else happens yet. Choosing "Log out" then starts the same coroutine with the same "Logged out" text. Choosing "Cancel" runs no code, because its listener is null, and the dialog just closes. In Bangla the path is identical, and the completion text is still "লগ আউট সম্পন্ন হয়েছে".

Back and a tap outside the dialog need no handling of their own. An AlertDialog is cancelable by default, and I attach no cancel listener, so both count as a refusal. Two quick taps are a different matter: the second can reach the row before the dialog window takes over input. That is why I keep the dialog in a signOutDialog field and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap asks again as it should.

The field serves a second purpose. A dialog still attached when its activity is destroyed leaks its window, and this screen can be recreated from outside: RegistrationHelper calls recreate() on the registered instance. The comment on onRestart also speaks of a rebuild on coming back, so leaving the app with the question open probably ends in the same situation. Dismissing in onDestroy covers all of these, and dismissing an already closed dialog is harmless.

I deliberately do not restore the question after a rotation or a rebuild. Losing it errs on the safe side, since the user remains signed in and can tap the row again. Restoring it would need saved state, plus a check that the user is still signed in when the new instance appears, and that is a lot of machinery for a two-button question.

A test should pin down that tapping the row alone never reaches afterSignOutClearPref, that the positive button reaches it exactly once, and that "Cancel" and back do not reach it at all. It should also tap the row twice in a row and expect one dialog, then cancel, tap again and expect a fresh one. A last case recreates the activity with the dialog open and checks that the old dialog is no longer showing and the user is still signed in.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -52,6 +53,11 @@
      * list the adapter was given.
      */
     private var items: List<DataModel> = emptyList()
+    /**
+     * The last sign-out question shown, kept so that it is asked once at a time and closed with
+     * the screen.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,9 @@
         // Cleared only if it still points here, so a replacement that registered itself before
         // this old instance was destroyed keeps its entry.
         if (userProfileActivity === this) userProfileActivity = null
+        // A dialog left open past this point would leak its window; closing it signs nobody out.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroy()
     }
 
@@ -147,12 +156,32 @@
             ACTION_LOGIN -> startActivity(
                 Intent(activity, AuthenticationActivity::class.java).putExtra("will_finish_activity", true)
             )
-            // Runs in lifecycleScope, so the sign-out work stops if the screen is destroyed before
-            // it finishes.
-            ACTION_LOGOUT -> lifecycleScope.launch {
-                // afterSignOutClearPref recreates this screen, which then shows the signed-out rows.
-                afterSignOutClearPref(if (isBanglaLanguage()) "লগ আউট সম্পন্ন হয়েছে" else "Logged out")
-            }
+            ACTION_LOGOUT -> confirmSignOut()
+        }
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the row does not end the session. Cancel, back
+     * and a tap outside the dialog all leave the user signed in.
+     */
+    private fun confirmSignOut() {
+        // A quick second tap can arrive before the dialog covers the rows.
+        if (signOutDialog?.isShowing == true) return
+        val isBangla = isBanglaLanguage()
+        signOutDialog = AlertDialog.Builder(activity)
+            .setTitle(if (isBangla) "লগ আউট" else "Log out")
+            .setMessage(if (isBangla) "আপনি কি লগ আউট করতে চান?" else "Do you want to log out?")
+            .setPositiveButton(if (isBangla) "লগ আউট" else "Log out") { _, _ -> onSignOutConfirmed() }
+            .setNegativeButton(if (isBangla) "বাতিল" else "Cancel", null)
+            .show()
+    }
+
+    private fun onSignOutConfirmed() {
+        // Runs in lifecycleScope, so the sign-out work stops if the screen is destroyed before
+        // it finishes.
+        lifecycleScope.launch {
+            // afterSignOutClearPref recreates this screen, which then shows the signed-out rows.
+            afterSignOutClearPref(if (isBanglaLanguage()) "লগ আউট সম্পন্ন হয়েছে" else "Logged out")
         }
     }
 
